In the file library, a row's byte counts stay frozen at their values from the start of a download until it ends, so long transfers look stuck. Rows should follow a running download at a modest rate, without a redraw for every progress event.

The download listener hands started, cancelled, completed, failed and recycled events on to onDownloadStateChanged, but onProgress has an empty body. The comment above onStarted spells out the result: a row's byte counts are those from its last state change. Between the start and the end of a transfer the row learns nothing. A row that never saw the start event, probably because the screen was opened in the middle of a download, also gets no hint that a transfer is running.

The path for carrying task data to a row already exists, so I want onProgress to use it with the Downloading state, just as onStarted does. Calling it on every event would be the shortest route, but progress events can come in quick bursts, and each call probably costs a log entry and a row redraw. I therefore limit progress to one update per half second. The limit is kept per task id, because a single shared timestamp would let one busy download starve another. I use System.nanoTime, since a change to the wall clock could otherwise hold updates back.

Take a 1,000,000 byte file whose progress events arrive at 0, 200 and 600 ms with 100,000, 300,000 and 700,000 bytes. Today all three are dropped, and the row keeps whatever count onStarted gave it. With the limit in place, the first passes because no time is stored for the task, the second is skipped at 200 ms, and the third passes at 600 ms. An interval of exactly 500 ms also passes.

The other events bypass the limit, so a skipped progress event never delays a completed or failed state. Pause events still do nothing. The map keeps one small entry per task for as long as the listener lives, which seems acceptable. Two things need checking: that the manager delivers progress callbacks on one thread, since the map is not synchronised, and that no progress event follows a cancel, since it would set the row back to Downloading. A test should pin down the skipped event, the boundary and two tasks progressing side by side.

@@ -80,6 +80,11 @@
      * sets hasMore.
      */
     private static final int PAGE_SIZE = 40;
+    /**
+     * Shortest time between two progress updates of the same download, half a second; events that
+     * arrive sooner are skipped.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 500_000_000L;
 
     public static final String EXTRA_CHAT_SESSION_KEY = "EXTRA_CHATSESSION";
 
@@ -613,8 +618,13 @@
      * Turns download manager events into row states. Cancelled returns the row to Normal.
      */
     private FileDownloadManager.DownloadListener2 downloadListener = new FileDownloadManager.DownloadListener2() {
-        // Started maps to Downloading; progress and pause events change nothing here, so a row's
-        // byte counts are those from its last state change.
+        /**
+         * Time of the last progress update passed on, by task id.
+         */
+        private final HashMap<Object, Long> lastProgressTimes = new HashMap<>();
+
+        // Started and progress map to Downloading, progress at most once per
+        // PROGRESS_INTERVAL_NANOS for each task; pause events change nothing here.
         @Override
         public void onStarted(FileDownloadTask task) {
             onDownloadStateChanged(task, FileItem.TransferState.Downloading);
@@ -622,7 +632,11 @@
 
         @Override
         public void onProgress(FileDownloadTask task) {
-
+            long now = System.nanoTime();
+            Long last = lastProgressTimes.get(task.getTaskId());
+            if (last != null && now - last < PROGRESS_INTERVAL_NANOS) return;
+            lastProgressTimes.put(task.getTaskId(), now);
+            onDownloadStateChanged(task, FileItem.TransferState.Downloading);
         }
 
         @Override
